The favorite coupon list shows every favorite the store hands over, including coupons the member has already used. Members who come to this list to pick something they can still redeem have to skip the spent ones themselves. Screens need an optional way to leave used coupons out of the favorite list, chosen when the list is created or switched while it is showing. If that leaves nothing, the list must not claim there are no favorites; it should show the unused list's empty message. The option is off by default, and the used and unused lists never change.

The controller fills one list for one status, and for favorites it takes the store's result as it comes. Where items is assigned, a null result becomes a fresh empty list and anything else is copied whole with `new ArrayList(favoriteItems)`. Nothing at that point asks whether a coupon is already used, so a used favorite sits in the list beside the ones that can still be redeemed.

That is a gap more than a fault. Some screens probably want the complete set of favorites, for example so that a member can tidy it up, so dropping used coupons for everyone would be wrong. What is missing is a choice. I make it a boolean on the controller that defaults to false, so a screen that says nothing gets the list it gets today.

The narrowing belongs at the copy into items. I could drop used coupons from the list the store returns, but that list may well be the store's own, and removing entries from it could make favorites vanish for other readers. The copy is already the point where the controller separates its rows from the store's list, so a filtered copy leaves the store's list alone. It also keeps the loaded list at hand for comparison afterwards.

Another route is a fourth status for usable favorites. The status is picked from an id in the constructor, and other classes compare the controller's status with `FAVORITE` and `UNUSED` to decide how a row behaves. A new status would have to be taught to each of them, while a flag beside the existing status leaves those comparisons as they are. A caller-supplied condition would be more general, but used or not used is the only distinction this need calls for.

The constructor needs some care because it calls `applyFilter` itself. If the option could only be set afterwards, a screen that wants it from the start would fill the list twice and might briefly hold the wrong rows. So I add a constructor with a sixth parameter and let the present five-argument one delegate to it with false. `CouponListFragment` builds the controller with five arguments, and that call keeps compiling and keeps its result. The flag has to be assigned before the first `applyFilter`, which is why it goes right after the status.

For switching later, `setHideUsedFavorites` stores the new value and refills through `applyFilter`. It returns early when the value does not change, so a screen can pass its checkbox state freely without reloading favorites each time. It also refills only when the status is `FAVORITE`; on the other two lists the value is remembered but has no effect, so a refill would be wasted work. `isHideUsedFavorites` lets a screen set its control to match.

Take three favorites A, B and C, where only B is used. Under the present lines `favoriteItems` holds all three and items becomes a copy with A, B and C. With the option off, `copyVisibleCoupons` returns the same plain copy, so the result is identical. With the option on, it walks the list, skips B because `isUsedCoupon()` is true, and items becomes A and C in their original order. The loaded list still holds three entries.

Now take a member whose only favorite is B. Today items holds one entry and the list shows it. With the option on, items is empty and the empty-text switch is reached with status `FAVORITE`. Left alone, that case would set `coupon_empty_text_favorite`, which would probably tell the member there are no favorites although there is one. So the case needs a second look at why the list is empty.

That reason can be read without extra state. If `favoriteItems` is not null and not empty while items is empty, hiding must have removed every row, because the plain copy would have kept them. In that situation I set `coupon_empty_text_use`, the text of the unused list, since what the member lacks is a coupon that can still be used. When the store returns null or an empty list, the favorite text stays. A dedicated string would be more exact, but it would need a new resource and its translations; the existing wording should still be read once in this setting to check that it fits.

Because the flag lives on the controller and is read on every fill, it also holds when others trigger a refill. `CouponPagerAdapter` and `CartItemClickListener` both call `applyFilter` on the controller, and neither has to know about the option. A favorite that becomes used between two fills drops out on the next one, provided the store's coupons carry the new state by then. The helper treats the favorites as `CouponModel` objects, which is presumably what the store delivers, as the row classes work with coupons throughout.

The class comment says the empty text is the status's own, and that now has one exception, so I describe the option and the exception there. The comment above the copy gets a sentence as well, because the copy now has a second purpose beyond shielding items from later changes to the store's list.

Tests should first pin the default: a controller built with five arguments over A, used B and C holds all three. With the option on it should hold A and C, and the store's list should still have three entries. Only used favorites should give empty items and the unused list's text, while no favorites at all should still give the favorite text. Switching the option off again should bring B back in its old place, setting the same value twice should load favorites only once, and a controller with status `USED` should keep its rows whatever the flag says.

@@ -5,6 +5,11 @@
  * refresh layout. applyFilter copies the chosen coupons into items, builds the adapter on the
  * first non-empty result and refreshes it afterwards, and switches to the status's empty text when
  * nothing is left.
+ *
+ * The favorite list can also leave out coupons that are already used. This is off by default, can
+ * be asked for at construction or switched later through setHideUsedFavorites, and has no effect
+ * on the used and unused lists. When it is the reason the favorite list is empty, the empty text
+ * of the unused list is shown in place of the favorite one.
  */
 package app.handlers;
 
@@ -39,8 +44,18 @@
 
     public ArrayList items;
     public CouponListAdapter adapter;
+    /** Whether the favorite list leaves out used coupons; ignored for the other statuses. */
+    private boolean hideUsedFavorites;
 
     public CouponListController(FragmentActivity prgsBarBg, FragmentCallback screenContext, PullRefreshListBaseBinding2 binding, CouponListPresenter store, int statusTp) {
+        this(prgsBarBg, screenContext, binding, store, statusTp, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the screen choose from the first fill on whether
+     * used coupons are left out of the favorite list.
+     */
+    public CouponListController(FragmentActivity prgsBarBg, FragmentCallback screenContext, PullRefreshListBaseBinding2 binding, CouponListPresenter store, int statusTp, boolean hideUsedFavorites) {
         super(prgsBarBg, binding.refreshLayout, screenContext);
         this.binding = binding;
         context = prgsBarBg;
@@ -59,6 +74,8 @@
             }
         }
         this.status = couponStatus1;
+        // Has to be set before the first fill below, which already reads it.
+        this.hideUsedFavorites = hideUsedFavorites;
         applyFilter();
         bindScrollListener(binding.listView);
         // Refresh events from refreshLayout go to a RefreshCallbackHandler built with the store
@@ -69,6 +86,39 @@
     @Override
     public final void bindScrollListener(ListView listView) {
         listView.setOnScrollListener(new ScrollListener(this, 1));
+    }
+
+    /**
+     * Chooses whether used coupons are left out of the favorite list and refills that list when the
+     * choice changes. On the used and unused lists the value is kept but changes nothing.
+     */
+    public final void setHideUsedFavorites(boolean hideUsedFavorites) {
+        if (this.hideUsedFavorites == hideUsedFavorites) {
+            return;
+        }
+        this.hideUsedFavorites = hideUsedFavorites;
+        if (status == CouponModel.CouponStatus.FAVORITE) {
+            applyFilter();
+        }
+    }
+
+    public final boolean isHideUsedFavorites() {
+        return hideUsedFavorites;
+    }
+
+    // Copies the coupons to show out of source, which itself is left untouched. Used coupons are
+    // skipped only on the favorite list and only when hiding them is switched on.
+    private ArrayList copyVisibleCoupons(ArrayList source) {
+        if (!hideUsedFavorites || status != CouponModel.CouponStatus.FAVORITE) {
+            return new ArrayList(source);
+        }
+        ArrayList visibleItems = new ArrayList();
+        for (CouponModel model : (List<CouponModel>) source) {
+            if (!model.isUsedCoupon()) {
+                visibleItems.add(model);
+            }
+        }
+        return visibleItems;
     }
 
     // Refills the list for the current status and shows the empty text when nothing is left.
@@ -123,17 +173,24 @@
         }
 
         // Only loadFavoriteCoupons can leave this null, and a fresh empty list is used then; the
-        // copy keeps items from changing when the store list is cleared on a later call.
+        // copy keeps items from changing when the store list is cleared on a later call. It is also
+        // where used favorites are left out, so the store list keeps them.
         if (favoriteItems == null) {
             this.items = new ArrayList();
         } else {
-            this.items = new ArrayList(favoriteItems);
+            this.items = copyVisibleCoupons(favoriteItems);
         }
 
         if (this.items.isEmpty()) {
             switch (status) {
                 case FAVORITE:
-                    binding.emptyText.setText(R.string.coupon_empty_text_favorite);
+                    // Favorites were loaded but none is left to show: all of them are used and
+                    // hidden, so the unused list's text is shown instead of the favorite one.
+                    if (favoriteItems != null && !favoriteItems.isEmpty()) {
+                        binding.emptyText.setText(R.string.coupon_empty_text_use);
+                    } else {
+                        binding.emptyText.setText(R.string.coupon_empty_text_favorite);
+                    }
                     break;
                 case USED:
                     binding.emptyText.setText(R.string.coupon_empty_text_used);
